The avatar row on the message screen is filled once, when the screen is created. Someone who opens the accompany history and comes back still sees the old faces until the screen is rebuilt. The row also takes the first three records as they are, so one person with several recent entries fills it with the same picture. The row should be brought up to date whenever the user returns, without a loading indicator or a blink when nothing changed, and a failed refresh should leave it alone. It should show up to three different pictures, newest order kept, ignoring records without a user.

The avatar row has one source of data, the history request in loadHistory, and onCreate is the only place I find that starts it, between setupRecentContacts and fetchChatConfig. Android does not run onCreate again when the user comes back from another screen that merely covered this one. The row therefore keeps whatever the first response gave it for as long as this instance lives, however much the history has moved on since.

The second weakness is in how showAvatars picks its pictures. The loop runs i from 0 to 2 and takes history.get(i) each time, with no look at whose record it is. The request asks for more than that, since its arguments are 0 and 10, which are probably an offset and a page size. So there are usually records to choose from, but only the first three are ever considered.

Take a history whose pictures are a, a, a, b, c in that order. The present loop loads a three times and the user sees three overlapping copies of one face. With the new selection the list becomes a, b, c, and the row shows three people. A history of a, a gives two copies of a today and a single circle afterwards, which is the honest picture of who has been there.

For the return case, suppose the first response gives a, b, c and a new record from d arrives while the user is elsewhere. Today the row still reads a, b, c on return. With a request on return, the response starts with d, the selection becomes d, a, b, and the row is rebuilt to match. If nothing new arrived, the selection is again a, b, c and the views stay untouched.

I want the refresh in onRestart rather than onResume. onResume also runs straight after onCreate, so it would send a second history request on every first opening unless I kept a flag to suppress it. onRestart runs only when a stopped screen comes back, which is exactly the moment in question. It also fires when the user returns from the home screen, and a fresh row is welcome there too. A screen that only partly covers this one would not trigger it; the history screen is probably a full one, but that is worth checking.

The refresh must not show the loading indicator. The user comes back to a screen that is already drawn, and a spinner for a small decorative row would be worse than the stale faces. I give loadHistory a parameter for this, true from onCreate and false from onRestart. The hiding calls follow the same parameter, because a silent refresh that finishes early would otherwise take down the indicator of a first request that is still running.

That overlap raises the question of order. If the user leaves quickly and returns, the first request and the refresh can be in flight together, and the older response may arrive last. I number the requests and remember the number of the one whose response is on display, so an answer older than that is dropped. I prefer this to skipping the refresh while another request is pending, since a callback that never arrives would then block every later refresh.

I also prefer it to accepting only the newest request. If the refresh fails and the first response arrives afterwards, accepting only the newest would throw away good data and leave the row as laid out. With the comparison against the displayed number, a failed refresh never raises that number, so the first response is still used. In the ordinary sequence, first response then refresh, both are shown in turn.

Rebuilding has a visible cost. showAvatars clears the row and creates new image views, each of which starts empty until Glide fills it, so doing this on each return could make the circles blink. I keep the list of pictures now in the row and return early when the new list equals it. Order counts in that comparison, so the same three faces in a different order still cause a rebuild, as they should.

The remembered list starts as null rather than empty, and that matters. A first response with no records must still hide the row, and if the starting value were an empty list the early return would treat the row as already correct and leave it visible. Hiding also records the empty list, so when the same person appears again later, the comparison fails and the row comes back. The old views may linger while the row is gone, but the rebuild clears them first.

I identify people by picture, because the picture is all this row displays and getAvatar is the only property of the user these lines rely on. The price is that two people with the same default picture merge into one circle, and several people without a picture also become one. For a strip of faces with no names that loses nothing the user could tell apart. If an identifier is available on the user, it could separate them, but the row would then show identical circles again.

Looking past the first three records has a consequence I need to cover. Today a record without a user only matters if it sits among the first three, where the getUser().getAvatar() chain fails. Once duplicates are skipped, the selection can reach any record in the response, so a bad later one could newly break the screen. The selection passes over such records, and if none remain the row is hidden just like an empty history. It also stops as soon as three pictures are found.

Failures stay quiet. An exception during the refresh ends in onException, which touches only the indicator, and a null response returns before the row is changed, so the faces already there remain. A response that arrives with a missing list does hide the row, following the rule that already applies to the first load. Whether the server ever answers an error that way still has to be checked. The message box adapter and a home fragment open this screen by its class, and nothing they pass needs to change.

A test should pin the selection first: a, a, a, b, c gives a, b, c; five different pictures give the first three; a null list and a list with only userless records both give nothing. Next comes the screen: an empty first response hides the row, an identical second response keeps the same child views, and a changed one replaces them. Last, with two requests in flight, the older answer arriving after the newer must not alter the row, while an older answer after a failed refresh must still fill it.

@@ -3,8 +3,9 @@
  * avatars from the accompany history, and opens the full history when that row is tapped. onCreate
  * first makes sure the IM client is logged in, then builds a source tag that is later passed to
  * the history screen. It then starts the contacts fragment, the history request and the
- * chat-config request, in that order. Views are injected by ButterKnife, so bind must run before
- * any method that touches them.
+ * chat-config request, in that order. onRestart repeats only the history request, without the
+ * loading indicator, so that the avatars are current when the user comes back. Views are injected
+ * by ButterKnife, so bind must run before any method that touches them.
  */
 package com.telvito.birthdayplus;
 
@@ -53,33 +54,61 @@
      * incoming r values.
      */
     private String pageTag = "msg";
+    private static final int MAX_AVATARS = 3;
+    /**
+     * Number of the latest history request, and of the request whose response the avatar row
+     * shows. Requests are numbered from 1.
+     */
+    private int lastHistoryRequest = 0;
+    private int shownHistoryRequest = 0;
+    /**
+     * Pictures now in the avatar row, in order. Null until the first response, so that an empty
+     * first history still hides the row.
+     */
+    private ArrayList<String> shownAvatars;
 
     private void fetchChatConfig() {
         // Passes a null callback, so the response is not handled here.
         BirthdayApi.requestChatConfig(null);
     }
 
-    private void loadHistory() {
+    /**
+     * Requests the history and shows it in the avatar row. A refresh of a screen that is already
+     * drawn passes false for withLoading and leaves the loading indicator alone.
+     */
+    private void loadHistory(final boolean withLoading) {
+        final int request = ++lastHistoryRequest;
         BirthdayApi.getAccompanyHistory(0, 10, new ApiCallback<AccompanyHistoryResp>() {
             @Override
             public void onComplete(int status, AccompanyHistoryResp resp) {
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
                 // Returning when the activity is finishing avoids updating the views of a screen
-                // that is closing. A null response leaves the avatar row as laid out.
+                // that is closing. A null response leaves the avatar row as it is.
                 if (isFinishing() || resp == null) {
                     return;
                 }
+                // A slow response must not overwrite the result of a later request.
+                if (request < shownHistoryRequest) {
+                    return;
+                }
+                shownHistoryRequest = request;
                 showAvatars(resp.getHistory());
             }
 
             @Override
             public void onPreExecute() {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onException(BirthdayPlusException e) {
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -91,22 +120,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the pictures for the avatar row: history order, each picture once, at most
+     * MAX_AVATARS. A history with pictures a, a, b gives a, b. A missing history gives an empty
+     * list.
+     */
+    private ArrayList<String> pickAvatars(ArrayList<AccompanyRecord> history) {
+        ArrayList<String> avatars = new ArrayList<>();
+        if (history == null) {
+            return avatars;
+        }
+        for (AccompanyRecord record : history) {
+            if (avatars.size() >= MAX_AVATARS) {
+                break;
+            }
+            // Skipping repeats can lead to any record of the response, so one without a user is
+            // passed over.
+            if (record.getUser() == null) {
+                continue;
+            }
+            String avatar = record.getUser().getAvatar();
+            if (!avatars.contains(avatar)) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
+    }
+
     private void showAvatars(ArrayList<AccompanyRecord> history) {
-        // An empty or missing list hides the row entirely rather than leaving an empty strip.
-        if (history == null || history.size() <= 0) {
+        ArrayList<String> avatars = pickAvatars(history);
+        // Rebuilding an unchanged row could make the circles blink on every return.
+        if (avatars.equals(shownAvatars)) {
+            return;
+        }
+        shownAvatars = avatars;
+        // Without any picture the row is hidden entirely rather than leaving an empty strip.
+        if (avatars.isEmpty()) {
             avatarLayout.setVisibility(View.GONE);
             return;
         }
         avatarLayout.setVisibility(View.VISIBLE);
         // Cleared first so that repeated loads do not append duplicate avatars.
         avatarLayout.removeAllViews();
-        // Shows at most three avatars. With five records, i runs from 0 to 2; with two records,
-        // the check stops the loop at i = 2.
-        for (int i = 0; i < 3; i++) {
-            if (i > history.size() - 1) {
-                break;
-            }
-            AccompanyRecord record = history.get(i);
+        for (int i = 0; i < avatars.size(); i++) {
             ImageView avatarView = new CircleImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.width = AppConfig.dip2px(this, 30.0F);
@@ -119,7 +175,7 @@
                 params.leftMargin = 0;
             }
 
-            Glide.with(this).load(record.getUser().getAvatar()).into(avatarView);
+            Glide.with(this).load(avatars.get(i)).into(avatarView);
             avatarView.setLayoutParams(params);
             avatarLayout.addView(avatarView);
         }
@@ -184,8 +240,16 @@
             }
         }
         setupRecentContacts();
-        loadHistory();
+        loadHistory(true);
         fetchChatConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never right after onCreate, so the first
+        // opening still sends a single history request.
+        loadHistory(false);
     }
 
     @Override
